On the nearby pages, the location permission can effectively be asked for only once. If the user cancels the explanation dialog, or declines the system prompt, the guard against repeated prompts stays on and later taps on the location button do nothing. Each attempt should end properly. Cancelling the dialog, coming back from the system prompt, resuming the screen or selecting the page again must all make a new request possible, while an attempt still in progress keeps blocking duplicates. If the explanation is due after the page has been detached, skip it quietly instead of crashing.

The guard is the boolean permissionRequesting. It starts as false, and its own comment says it is set before the permission request starts, so that later calls to requestLocationPermission return early while it is true. That is right for a double tap. What I miss is the other half: neither the cancel handler, nor the confirm handler, nor dismissRationale puts it back to false.

The clearest case is cancel. The handler behind R.string.ktv_cancel only calls dialog.dismiss(), and the comment in the confirm handler admits that cancel leaves the request unfinished. The nearby people and dynamic fragments both call requestLocationPermission from a click handler. So a user who cancels and then changes their mind taps the same button and gets no dialog, no prompt and no explanation. A subclass might reset the protected field itself, which still has to be checked, but the base class owns the guard and should not depend on that.

Take an example. The flag is false, the user taps, the flag becomes true, the explanation appears and the user cancels. Under the present lines the flag is still true, so the second tap goes into the if and returns. Under the new lines the cancel handler sets it to false through a small private method, releasePermissionRequest, so the second tap passes the check and a fresh request starts. A quick second tap while the first attempt is still open sees true in both versions and returns, as it should.

Confirm is less direct. The handler calls executor.execute(), and the outcome arrives somewhere else. The two null arguments after the Rationale object are probably the places for granted and denied callbacks, but nothing in these lines tells me their types, so I do not want to build on them. Releasing the guard right after execute() would also be too early, because the system prompt is only about to appear at that moment.

What I can rely on is the fragment lifecycle. The system permission prompt runs in front of the host activity, which is paused and then resumed when the prompt closes. So onResume is a natural end point: whatever the answer was, the attempt is over. This also covers a first request where no explanation is shown and the user simply declines. I call super.onResume() first and then release. It still has to be checked that the swipe container passes resume on to its pages in the ordinary way.

One way out gives no callback: the user may be able to close the explanation with the back key, and the two click listeners would not hear of it. I considered attaching a cancel listener to the dialog, but the code uses DialogHelper.create as a bare statement, so I cannot assume it returns anything. Instead I release the guard in updateVisibility when visible is true, since selecting the page again starts a new visit. After a back-key dismissal the button therefore recovers on the next resume or page selection, not at once. That is a limit I accept.

I also thought about a second flag to record that the explanation is open, so that onResume would leave the guard alone in that case. It would make things worse: after a back-key dismissal that flag would never be cleared, and the button would be dead again. The cost of the simple version is that leaving the app and returning with the dialog still open frees the guard early. The known callers are click handlers, and a dialog in front of the page probably keeps taps from reaching them.

The other edge case is timing. showRationale is a callback, and it may arrive after the page has been detached. The dialog takes its message and its cancel label from getString, and on a detached fragment that call throws IllegalStateException. So I check isAdded() first; if it is false, the guard is released and the method returns without a dialog and without calling the executor. For an attached page the call to showSettingDialog is the same as before. dismissRationale releases the guard as well, since an explanation that is taken down leaves nothing to answer.

For callers the signatures stay as they are, and permissionRequesting keeps its name, type and initial value, so a subclass that reads or writes it still compiles. Releasing twice is harmless because it only assigns false. The comments on the field and in the confirm handler need new wording, since they should now say how an attempt ends.

A test should pin down four things: cancel followed by a second request reaches the permission helper again; two requests in a row without an answer reach it once; a request followed by onResume, or by updateVisibility(true), allows another, while updateVisibility(false) alone does not; and showRationale on a detached fragment neither throws nor opens a dialog, and leaves the guard at false. The confirm path deserves one more check, that execute() is still called exactly once and that the guard holds until the resume.

@@ -34,7 +34,9 @@
 
     /**
      * Set before the permission request starts, so later calls to requestLocationPermission return
-     * early while it is true.
+     * early while it is true. It is cleared when the attempt ends: on cancel, when the rationale is
+     * dropped, when the screen resumes (also after the system prompt), or when the page is selected
+     * again.
      */
     protected boolean permissionRequesting = false;
 
@@ -49,6 +51,12 @@
     }
 
     public void updateVisibility(boolean visible) {
+        // A dialog closed without pressing a button reports nothing, so a new visit to the page
+        // must not inherit the guard of that old attempt.
+        if (visible) {
+            releasePermissionRequest();
+        }
+
         // Calls the parent's reportPageSelected directly rather than this class's override, which
         // itself calls updateVisibility and would loop back here.
         hidden = !visible;
@@ -62,9 +70,26 @@
         locationHelper = LbsLocator.getInstance(KGCommonApplication.getContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The system prompt pauses the host activity, so being resumed means that it has been
+        // answered or closed, whatever the result was.
+        releasePermissionRequest();
+    }
+
     public void onStatusChanged(boolean isLogin) {
         // Marks the fragment hidden when isLogin is true and visible when it is false.
         hidden = isLogin;
+    }
+
+    /**
+     * Ends the current permission attempt, so that the next call to requestLocationPermission asks
+     * again. Calling it while no attempt is running has no effect.
+     */
+    private void releasePermissionRequest() {
+        permissionRequesting = false;
     }
 
     protected void requestLocationPermission() {
@@ -77,6 +102,13 @@
         ActionLogHelper.requestPermission(activity, new Rationale() {
             @Override
             public void showRationale(Context context, Object data, final RequestExecutor executor) {
+                // The page may be detached by the time this is called. getString would throw then,
+                // and there is no page left to show the dialog on.
+                if (!isAdded()) {
+                    releasePermissionRequest();
+                    return;
+                }
+
                 // The rationale data arrives untyped and is cast unchecked to a list of permission
                 // names.
                 showSettingDialog(context, (List<String>) data, executor);
@@ -89,14 +121,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Continues the pending permission request only on the confirm
-                                // button; cancel just closes the dialog and leaves the request
-                                // unfinished.
+                                // button. The guard stays set here, because the system prompt is
+                                // still to come; onResume clears it afterwards.
                                 executor.execute();
                             }
                         }, getString(R.string.ktv_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // The pending request is never executed, so the attempt ends here
+                                // and the user may start a new one.
+                                releasePermissionRequest();
                             }
                         });
 
@@ -104,7 +139,8 @@
 
             @Override
             public void dismissRationale() {
-
+                // Without the rationale there is nothing left for the user to answer.
+                releasePermissionRequest();
             }
         }, null, null, "LBSNearbyBaseFragment");
     }
